The wallet screen always shows the balance and the accumulated amount in full, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either amount to hide both behind a fixed mask, and tap again to bring them back. The choice should survive a screen recreation such as a rotation, and a fresh wallet result must not uncover hidden amounts. A newly opened wallet still starts with the amounts visible. The withdraw button, the tip and the shared amount must behave as they do now.

Today the two amounts reach the screen in one place only. When the wallet info arrives, showWalletInfo divides the cents by 100, formats them with the "#.##" pattern and writes the result straight into mCashCount and mCashAccumulateCount, the second with the currency string appended. Nothing stands between the formatted figure and the view, so there is no state in which the screen holds an amount without displaying it. That is the gap: a screen about money, often opened around other people, has no discreet mode.

Because the formatting and the display are the same step, a toggle cannot simply be attached to the views. The balance text is not kept anywhere after it is set; only the numeric cashBalance and the accumulated text survive. If a tap replaced the text with a mask, a second tap would need the figure again. So I want the formatted balance remembered next to the accumulated one, and a single small routine that decides, from one flag, what both views show.

I could instead read the current text out of the view and stash it when hiding. I reject that because the view would then be both display and storage, and the next wallet result would overwrite the mask with the real figure. That case matters: the header says the screen asks for the balance each time it resumes, so somebody who hides the amounts, opens another screen and comes back would find them uncovered. Routing showWalletInfo through the same routine as the tap closes that hole.

Making the views invisible is another option, but then there is nothing left to tap, and an empty space looks like a loading failure. A fixed mask keeps the tap target where it is and reads as deliberate. Its length must not depend on the amount, or it would give away the magnitude. I keep the currency string after the masked accumulated amount, so that line retains its shape.

Take a wallet result with cash 1050 and accumulateCash 2500. Under the present lines mCashCount shows 10.5 and mCashAccumulateCount shows 25 followed by the currency string, and tapping either does nothing these lines define. With the new behaviour the first display is identical. A tap turns them into **** and **** plus the currency string, and another tap restores 10.5 and 25. If a later result brings cash 1200 while they are hidden, the mask stays, and the next tap reveals 12, not the stale 10.5.

The withdraw logic must not notice any of this. In showWalletInfo the button's enabled state, its colour and the tip all come from comparing cashBalance with 10, and cashBalance is still computed from the incoming cents exactly as before. With cash 999 the balance is 9.99, so the button is disabled and the tip is visible, masked or not. An observer can therefore still tell whether the balance reaches 10. I accept that: the request is to cover the figures, and changing the button or the tip would take away information the user needs.

Sharing needs the same care. The share button passes the formatted accumulated amount on to the presenter's dialog, so accumulateCashText has to keep the true value even while the view shows a mask. If I masked the stored string instead of the displayed one, a hidden wallet would share asterisks. Choosing the mask only at the moment of display avoids that, and sharing is a deliberate act by the user, so the real figure belongs there.

There is a window before the first result in which no amount exists. A tap then should do nothing, since there is nothing to hide and a null balance text would otherwise end up in the view. The remembered balance text being null is a sufficient test, because both texts are assigned together before the views are drawn.

The flag lives in the activity, so a recreation would lose it without help. I save it in the instance state and read it back in onCreate, with visible as the default when no state exists. On the recreated screen the mask appears as soon as the wallet info arrives. I do not store the choice permanently: the wish is for the current screen, and a wallet that opens masked days later could puzzle someone who has forgotten the tap. I attach the listeners in code, as plain click listeners, so nothing outside this class has to bind a new handler.

A test should pin down that the first result shows both figures, that a tap on either view masks both, and that a second tap restores them. It should also deliver a new result while hidden and check that the mask holds and the following tap reveals the new figure. Two more cases are worth having: a tap before any result leaves the views untouched, and a recreation from saved state comes back masked once the info arrives. Finally, the amount handed over for sharing should be the real one while the mask is on.

@@ -5,7 +5,8 @@
  * once when a status is cached; otherwise it waits for the status fetch through the
  * withdrawPending flag. withdrawStatus and withdrawPending are the state shared between the tap
  * handler and those callbacks. The share button hands the formatted accumulated amount to the
- * presenter's share dialog.
+ * presenter's share dialog. A tap on either amount hides or shows both of them. The choice
+ * survives a recreation of the screen and affects neither the withdraw button nor the share dialog.
  */
 package com.yy.mobile.ui.task.wallet;
 
@@ -38,6 +39,10 @@
 @Route(path = "/TinyVideo/TASK/Cash")
 public class CashActivity extends BaseActivity<CashPresenter, CashView> implements CashView {
 
+    // Shown in place of an amount; the fixed length gives no hint of its size
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
     @BindView(R.id.title_bar) SimpleTitleBar mTitleBar;
     @BindView(R.id.tv_cash_count) TextView mCashCount;
     @BindView(R.id.tv_cash_accumulate_count) TextView mCashAccumulateCount;
@@ -61,6 +66,15 @@
      * Balance in currency units, that is, the cents from the presenter divided by 100.
      */
     private float cashBalance;
+    /**
+     * Formatted balance, set by showWalletInfo together with accumulateCashText. It is null until
+     * the wallet info has arrived.
+     */
+    private String cashText;
+    /**
+     * True while both amounts are masked on the screen. A tap on either amount flips it.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +83,31 @@
         ButterKnife.bind(this);
         initTitleBar();
         DisplayUtils.getInstance().initStatusBar(this);
+        // A newly opened screen shows the amounts; a recreated one keeps the earlier choice
+        amountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        initAmountToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    private void initAmountToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to hide or show until the wallet info has arrived
+                if (cashText == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                renderAmounts();
+            }
+        };
+        mCashCount.setOnClickListener(toggle);
+        mCashAccumulateCount.setOnClickListener(toggle);
     }
 
     @Override
@@ -111,14 +150,21 @@
         // '#.##' keeps at most two decimals and drops trailing zeros: cash 1050 gives 10.5 and
         // cash 1000 gives 10.
         DecimalFormat format = new DecimalFormat("#.##");
-        mCashCount.setText(format.format(cashBalance));
+        cashText = format.format(cashBalance);
         accumulateCashText = format.format(accumulateCash / 100f);
-        mCashAccumulateCount.setText(accumulateCashText + getString(R.string.currency));
+        renderAmounts();
         // Example: cash 999 gives 9.99, so the button is disabled and greyed and the tip is shown.
         // Cash 1000 gives 10, which enables the button and hides the tip.
         mCashWithdraw.setEnabled(cashBalance >= 10);
         mCashWithdraw.setTextColor(ContextCompat.getColor(this, (cashBalance >= 10) ? com.ixnofen.R.color.color_white : com.ixnofen.R.color.report_btn_not_enable));
         tv_withdraw_tip.setVisibility((cashBalance >= 10) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderAmounts() {
+        // Only the views are masked. accumulateCashText keeps the real amount for the share dialog.
+        mCashCount.setText(amountsHidden ? HIDDEN_AMOUNT : cashText);
+        mCashAccumulateCount.setText((amountsHidden ? HIDDEN_AMOUNT : accumulateCashText)
+                + getString(R.string.currency));
     }
 
     @Override
